Recipe items teach their potion recipe the instant the use button goes down. Holding the button keeps re-teaching it, and one press can also set off a recipe in the other hand. Learning should feel like studying. The player holds use for three seconds, slowed as with any held item, with page-turn sounds and progress in the action bar. Letting go early teaches nothing and says so. Finishing teaches the recipe with today's message, keeps the item and leaves a two-second pause before rereading. The tooltip should tell players to hold the button.

Today everything happens inside use. It calls giveRecipe straight away, builds the green "Successfully learnt the ..." message, and hands back whatever super.use returns. Nothing stands between pressing the button and owning the recipe, so there is no moment at which the player can change their mind, and nothing on screen before the success text.

The return value adds a second problem. These items are built with plain Item.Properties and are not food, so the base Item.use answers with a pass. The game reads a pass as "this hand did nothing" and goes on to try the other hand. With a recipe in each hand, a single press therefore teaches both, and only the later message survives in the action bar.

Holding the button makes it worse. The client repeats a use every few ticks while the button is down and no item is in active use. Since the present method never starts an active use, each repeat runs giveRecipe and the message again. Granting the same recipe twice is probably harmless, but it is needless work on both sides.

The game already has a mechanism for actions that take time: startUsingItem, a use duration, a tick callback, a finish callback and a release callback. I build on that instead of keeping my own timer. A home-made counter would need somewhere to live per player, and the item is a single shared instance, so a field on it would mix players together. The built-in mechanism also gives me the usual movement slowdown, and it stops when the player switches slots.

So use shrinks to starting the active use and returning consume with the held stack. Consume tells the game that this hand has acted, so the other hand is not tried on that press. The grant and the success message move to finishUsingItem, which is reached only when the whole duration has passed. The wording and colour of that message stay as they are.

I choose sixty ticks, which is three seconds at the normal rate, and a step of ten ticks for feedback. On each tick I subtract the remaining duration from sixty and do something only when the result divides by ten. The first callback arrives with sixty remaining, so elapsed is 0 and an empty bar appears at once. The last one arrives with one remaining, so elapsed is 59 and nothing is redrawn.

Take the item for "spectator" and 9. Under the present code one press runs giveRecipe with sequence 9 immediately. Under the new code the bar is redrawn at elapsed 0, 10, 20, 30, 40 and 50, with zero to five of its six segments green. The sixth never needs drawing, because completion replaces the bar with the success text, and giveRecipe runs only at that point, again with sequence 9.

Now take "warrior" and 5, released after about twenty-five ticks. Today the recipe is learnt on the first tick, and granted several more times before the button comes up. With the new behaviour the bar reaches two green segments, the release callback shows a red line saying that studying has stopped, and giveRecipe is never called.

The sides need some care. The tick callback runs on both client and server, so each gets one job: the server plays the page-turn sound with a null player so that everyone nearby hears it, and the client draws the bar without a packet for every step. The release message comes from the server, because the server decides whether the study really ended early. If the two disagree by a tick at the very end, the player sees what actually happened.

For the grant itself I keep the call on both sides. The current method runs giveRecipe on client and server alike, and the client's copy of the recipe data may depend on that. The finish callback also reaches the studying player's own client, so the arrangement carries over. Narrowing it to the server would be tidier, but I would first have to check how that data is synchronised. Only the success message and the cooldown are limited to the server, and both are sent on to the client.

The cooldown exists because of players who keep holding the button. Without it a new study would begin within a few ticks and its empty bar would overwrite the success text. Forty ticks leaves time to read it. It applies to this one item, so a different recipe can be started straight away. An item on cooldown answers with a pass, so someone who goes on holding the button with another recipe in the off hand will then start on that one. That is acceptable, since it still takes its own full three seconds.

The pathway lookup was written out twice, once for the grant and once for the name. As I am moving both, I resolve it once into a local variable and use that for each, with the same fallback to SEER. A misspelled pathway still teaches the SEER recipe as it does now. Changing that fallback is a separate question, and I leave it alone.

A player who taps the item as before would see a brief bar and learn nothing, so the item has to explain itself. I add a grey tooltip line, and I build it with the keybind component for key.use so that it names the button the player has actually bound. I deliberately leave the sequence name out of the tooltip: it depends on an index into sequenceNames, and a bad index should not become a failure whenever somebody hovers over an item. A few comments also describe the old timing, including the remark about passing the fallback class from use, and they need to change with it.

Tests should pin down the boundaries. After a press alone the player must not have the recipe; after release partway through they still must not; after the full sixty ticks they must have exactly the pair the item was built with, and the stack must be unchanged in count. A case with a recipe in each hand should show that one short press teaches neither, and that one full study of the main-hand item teaches only that item's recipe. The lookup from pathway and sequence to item keeps its behaviour, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Defines a usable item that teaches its holder one potion recipe, fixed by a pathway name and a
- * sequence number given when the item is built. On use, the pathway name is turned into a beyonder
+ * sequence number given when the item is built. The use button must be held for a short study, which
+ * shows its progress in the action bar. When it completes, the pathway name is turned into a beyonder
  * class through BeyonderClassInit, falling back to SEER, and that class and the sequence go to
  * PotionRecipesUtil.giveRecipe. A green action-bar message then names the learnt sequence. A
  * static lookup goes the other way, from a pathway object and a sequence to the matching
@@ -10,11 +11,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.prinovan.lotm.beyonder.ApprenticeClass;
 import net.prinovan.lotm.beyonder.BardClass;
@@ -31,11 +36,21 @@
 import net.prinovan.lotm.init.ItemInit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class UnlockRecipeItem extends Item {
 
-    /**
-     * Stored as a name, not a class, and resolved again on each use through
+    /** Ticks the use button must be held to learn the recipe. */
+    private static final int STUDY_TICKS = 60;
+    /** Ticks between two progress updates, and so the length of one progress bar segment. */
+    private static final int STUDY_STEP_TICKS = 10;
+    /** Pause after a finished study, so that a held button does not hide the success message. */
+    private static final int STUDY_COOLDOWN_TICKS = 40;
+
+    /**
+     * Stored as a name, not a class, and resolved again at the end of each study through
      * BeyonderClassInit.getBeyonderClassByName.
      */
     private final String pathway;
@@ -56,29 +71,73 @@
     }
 
     /**
-     * Vanilla calls use on both the logical client and the logical server, and nothing here checks
-     * the side, so giveRecipe and the message run on both. The stack is not shrunk, so the item
-     * stays in the hand after use.
+     * Only starts the study. The consume result keeps the same press from also using the item in
+     * the other hand.
      */
     @Override
     public @NotNull InteractionResultHolder<ItemStack> use(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
-        // If no class matches the pathway name, the Optional is empty and the recipe is granted
-        // for SEER instead. For example, a misspelled name still teaches the SEER recipe at the
-        // same sequence.
-        PotionRecipesUtil.giveRecipe(pPlayer, BeyonderClassInit.getBeyonderClassByName(pathway).orElse(BeyonderClassInit.SEER.get()), sequence);
-        // Looks the class up a second time with the same SEER fallback, so the name shown always
-        // matches the class granted. The sequence name is copied before it is appended, and the
-        // style is applied to the whole message. The true argument sends it to the action bar
-        // rather than to chat.
-        pPlayer.displayClientMessage(Component.literal("Successfully learnt the ").append(BeyonderClassInit.getBeyonderClassByName(pathway).orElse(BeyonderClassInit.SEER.get()).sequenceNames().get(sequence).copy()).append(Component.literal(" Potion recipe")).withStyle(ChatFormatting.GREEN), true);
-        // The result is left to the base Item.use rather than being set here.
-        return super.use(pLevel, pPlayer, pUsedHand);
+        pPlayer.startUsingItem(pUsedHand);
+        return InteractionResultHolder.consume(pPlayer.getItemInHand(pUsedHand));
+    }
+
+    @Override
+    public int getUseDuration(@NotNull ItemStack pStack) {
+        return STUDY_TICKS;
+    }
+
+    /**
+     * Runs on both sides: the server plays the sound for everyone nearby, the client draws the bar.
+     */
+    @Override
+    public void onUseTick(@NotNull Level pLevel, @NotNull LivingEntity pLivingEntity, @NotNull ItemStack pStack, int pRemainingUseDuration) {
+        int elapsed = STUDY_TICKS - pRemainingUseDuration;
+        if (elapsed % STUDY_STEP_TICKS != 0) {
+            return;
+        }
+        if (!pLevel.isClientSide) {
+            pLevel.playSound(null, pLivingEntity.getX(), pLivingEntity.getY(), pLivingEntity.getZ(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.6F, 1.0F);
+        } else if (pLivingEntity instanceof Player player) {
+            player.displayClientMessage(studyProgress(elapsed), true);
+        }
+    }
+
+    /**
+     * Reached only after a full study. The recipe is granted on both sides, while the message and
+     * the cooldown are sent by the server. The stack is not shrunk, so the item stays in the hand.
+     */
+    @Override
+    public @NotNull ItemStack finishUsingItem(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity) {
+        if (pLivingEntity instanceof Player player) {
+            // If no class matches the pathway name, the recipe is granted for SEER instead.
+            BeyonderClass beyonderClass = BeyonderClassInit.getBeyonderClassByName(pathway).orElse(BeyonderClassInit.SEER.get());
+            PotionRecipesUtil.giveRecipe(player, beyonderClass, sequence);
+            if (!pLevel.isClientSide) {
+                player.displayClientMessage(Component.literal("Successfully learnt the ").append(beyonderClass.sequenceNames().get(sequence).copy()).append(Component.literal(" Potion recipe")).withStyle(ChatFormatting.GREEN), true);
+                player.getCooldowns().addCooldown(this, STUDY_COOLDOWN_TICKS);
+            }
+        }
+        return pStack;
+    }
+
+    @Override
+    public void releaseUsing(@NotNull ItemStack pStack, @NotNull Level pLevel, @NotNull LivingEntity pLivingEntity, int pTimeCharged) {
+        if (!pLevel.isClientSide && pLivingEntity instanceof Player player) {
+            player.displayClientMessage(Component.literal("You stopped studying the recipe").withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    private static Component studyProgress(int elapsed) {
+        int filled = elapsed / STUDY_STEP_TICKS;
+        int segments = STUDY_TICKS / STUDY_STEP_TICKS;
+        return Component.literal("Studying the recipe ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(segments - filled)).withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
      * Returns null when there is no match: for a sequence outside 0 to 9, for PrisonerClass at
      * sequences 0 to 6, and for any pathway class not tested below. Because SEER is not tested,
-     * passing the fallback class from use also gives null. Callers must check for null. For
+     * passing the fallback class from finishUsingItem also gives null. Callers must check for null. For
      * example, BardClass with 3 gives BARD_3_RECIPE, and PrisonerClass with 5 falls through to
      * null. Each item is fetched with get() at call time, so this should only run once the items
      * in ItemInit exist.
@@ -296,4 +355,13 @@
         // that withStyle can recolour. This also leaves the base name untouched.
         return super.getName(pStack).copy().withStyle(ChatFormatting.LIGHT_PURPLE);
     }
+
+    /**
+     * The keybind component shows whichever button the player has bound to use.
+     */
+    @Override
+    public void appendHoverText(@NotNull ItemStack pStack, @Nullable Level pLevel, @NotNull List<Component> pTooltip, @NotNull TooltipFlag pFlag) {
+        super.appendHoverText(pStack, pLevel, pTooltip, pFlag);
+        pTooltip.add(Component.literal("Hold ").append(Component.keybind("key.use")).append(Component.literal(" to study")).withStyle(ChatFormatting.GRAY));
+    }
 }
